The comments list under a video renders every downloaded comment at once. The list is sized to two rows per comment, so a video with dozens of comments produces a very tall list inside the video screen, all built in one go. I want the list to start with a short first page of comments and offer a tap-to-show-more row at the bottom that reveals the next page. That row should say when nothing more is left. The comment count reported to the video screen must still be the full number of downloaded comments, not just the ones currently shown.

Today `SyncCommentsTask` downloads the whole comment list for the video, builds a `CommentsItem` for each entry and passes the list to `adapters.update`. The adapter's `getCount` returns `items.size()`, so the ListView gets one row for every comment. Before the data is swapped, `onPostExecute` calls `ChangeListViewHeight(comments.size())`. That sets the layout height to `(dividerHeight + 90) * (count * 2)`, with a floor of eight rows when there are fewer than four comments. With the divider of 1, 25 comments mean 25 rows and a fixed height of 91 × 50 = 4550 px. Nothing caps this. The more popular the video, the taller the block the activity has to lay out. The item click listener is empty, so there is no way to interact with the list beyond scrolling.

The request is for client-side paging. The server call, its URL and the JSON parsing all stay as they are, because the endpoint and its filters are something the server depends on and I do not want to touch it. The full list still arrives in one response. Only how much of it the adapter exposes changes. A single page size of ten, kept as a fragment constant, decides both the first page and the step for each "show more" tap.

I need the adapter to know two sizes. `getCount` is what the ListView asks for, so it becomes `Math.min(items.size(), visibleLimit)`. `visibleLimit` is a new adapter field that starts at the page size. The total still matters, because the `Update_ACOUNT` branch of the handler passes `adapters.getCount()` to `mParent.UpdateCommentCount`. If I left that call alone, the activity would show "10" for a video with 25 comments. So the adapter gets a `getTotalCount` that returns `items.size()`, and the handler switches to it. The comment above that call already promises "the count covers the whole list", and with this switch the promise holds again. `hasMore` compares the total with the limit, and `showMore` raises the limit by one page and notifies the adapter.

`getMinId` and `getMaxId` keep reading from the full `items` list. They describe the downloaded data, not the visible slice, so they stay unchanged. `saveInstanceState` and `init` also store and restore the full list. After a restore the limit starts again at one page, which is acceptable for a freshly created view.

Resetting the limit matters for `update`. When `bAddTail` is false the whole list is replaced. That is the path `UpdateCommentList` takes, which `DemandVideoActivity` calls on its `VideoCommentsFragment`, and it is also the path the first load in `onResume` takes. A fresh list should start on its first page, so the `else` branch sets `visibleLimit` back to the page size along with `items = data`. When `bAddTail` is true, appended comments should not collapse what the user already opened, so the limit is kept. I update the javadoc of `update` to say this.

For the trigger I use a ListView footer instead of a separate button in the layout. I cannot rely on any resource id that is not already in the layout, and a footer scrolls and sizes together with the list. I build a plain `TextView` in code, centre it with `Gravity.CENTER` (a new import), give it some vertical padding, and add it with `addFooterView(mMoreFooter, null, true)`. The footer has to be added before `setAdapter`, because older platform versions refuse footers added later. So the footer creation goes between the saved-state restore and `setAdapter`.

The existing empty `onItemClick` is the natural hook. Footer clicks arrive through the same listener with the footer itself as the `view` argument, so comparing `view == mMoreFooter` is enough to tell it from a comment row. It then calls a new fragment method, `showMoreComments`. That method returns early when `hasMore` is false. Otherwise it calls `adapters.showMore()`, resizes the list with `ChangeListViewHeight(adapters.getCount())` and refreshes the footer text. I chose not to make the footer non-selectable once everything is shown. Toggling `isSelectable` means removing and re-adding the footer, and the `hasMore` guard already makes a click on an exhausted footer a no-op.

The footer text needs to reflect the state in three places: right after the footer is created (a restored list may already be shorter or longer than a page), after every successful load, and after every "show more". So `updateMoreFooter` sets either the "load more" prompt or a "no more comments" line, both in Chinese like the file's other UI strings.

`onPostExecute` needs a different order. It currently resizes with `comments.size()` before calling `update`. That size is wrong for paging, and it was also wrong when `mbAddTail` was set, since it counted only the new batch. Now the data is swapped first. Then the list is resized with `adapters.getCount()`, which is the visible count after the swap, the footer is refreshed, and only then is `Update_ACOUNT` posted. The block comment there describes the old order, so I rewrite it to match. A null result still leaves everything untouched, as before.

`ChangeListViewHeight` keeps its formula. Its argument is now the number of comments shown, not the number downloaded, and I note that in its javadoc. The footer row fits easily into the allowance of two rows per comment, and for short lists the floor of eight rows already covers it. The worked examples in that comment still hold, since the list is never shorter than what is shown.

Here are two inputs under the new code. With 25 comments, the first load shows 10 rows at 91 × 20 = 1820 px, the footer invites more, and the activity is told 25. The first tap shows 20 rows at 3640 px. The second tap shows all 25 at 4550 px, and the footer switches to the "no more" text. A third tap does nothing. Under the present code the same list shows 25 rows at 4550 px right away. With 2 comments, both versions show 2 rows at the 728 px floor. The new one adds a footer that already says there is nothing more, and the activity is told 2 in both cases.

Some edge cases. An empty successful load gives zero rows and the 728 px floor, and the footer reads "no more". The adapter is still marked initialised, so `onResume` will not refetch, exactly as today. The retry path through `NETWORK_BUSY` only clears the init flag and calls `onResume`, so it is unaffected. Wrapping the adapter in a header/footer adapter does not matter here, since nothing in the fragment reads `pullListview.getAdapter()`. `mMoreFooter` is created in `onCreateView`, which runs before any task can finish, so `updateMoreFooter` never sees it null.

A test should pin down a few things. `getCount` must be capped at the page size while `getTotalCount` reports everything. `showMore` must raise the cap by exactly one page and never past the total. Replacing the list with `bAddTail` false must reset the cap, and appending must keep it. The count posted to the parent must be the total after both kinds of update.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
     private int mPosition;
     private static final int NO_LOGON = 34;
     private static final int Update_ACOUNT = 44;
+    /**
+     * Number of comments shown after a load, and how many more each tap on the footer reveals.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
+     * Footer row of the list; tapping it reveals the next page of already downloaded comments.
+     */
+    private TextView mMoreFooter;
     public App mApp;
     private DemandVideoActivity mParent;
 
@@ -97,13 +106,21 @@
         if (savedInstanceState != null)
             adapters.init(savedInstanceState);
 
+        // The footer must be added before setAdapter; its text tells whether more comments remain.
+        mMoreFooter = new TextView(getActivity());
+        mMoreFooter.setGravity(Gravity.CENTER);
+        mMoreFooter.setPadding(0, 30, 0, 30);
+        pullListview.addFooterView(mMoreFooter, null, true);
+        updateMoreFooter();
+
         pullListview.setAdapter(adapters);
         pullListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-
+                if (view == mMoreFooter)
+                    showMoreComments();
             }
         });
 
@@ -183,21 +200,48 @@
         }
 
         /**
-         * Without bAddTail the adapter keeps the passed list object itself, not a copy. Even an
-         * empty result marks the adapter initialised.
+         * How many of the downloaded comments the list currently shows.
+         */
+        private int visibleLimit = COMMENTS_PAGE_SIZE;
+
+        /**
+         * Without bAddTail the adapter keeps the passed list object itself, not a copy, and shows
+         * only the first page again; appending keeps the pages already revealed. Even an empty
+         * result marks the adapter initialised.
          */
         public void update(ArrayList<CommentsItem> data, boolean bAddTail) {
             if (bAddTail)
                 items.addAll(data);
-            else
+            else {
                 items = data;
+                visibleLimit = COMMENTS_PAGE_SIZE;
+            }
             bInit = true;
             notifyDataSetChanged();
         }
 
+        /**
+         * Size of the whole downloaded list, including comments not yet revealed.
+         */
+        public int getTotalCount() {
+            return items.size();
+        }
+
+        public boolean hasMore() {
+            return items.size() > visibleLimit;
+        }
+
+        public void showMore() {
+            visibleLimit += COMMENTS_PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only the revealed comments are rows of the list.
+         */
         @Override
         public int getCount() {
-            return items.size();
+            return Math.min(items.size(), visibleLimit);
         }
 
         @Override
@@ -394,11 +438,13 @@
         public void onPostExecute(
                 ArrayList<CommentsItem> comments) {
 
-            // Resize first, then swap the data, then post the count, so that the parent reads the
-            // new adapter size. A failed fetch (null) changes none of them.
+            // Swap the data first, then resize to the rows now shown and refresh the footer, then
+            // post the count, so that the parent reads the new total. A failed fetch (null)
+            // changes none of them.
             if (comments != null) {
-                ChangeListViewHeight(comments.size());
                 adapters.update(comments, mbAddTail);
+                ChangeListViewHeight(adapters.getCount());
+                updateMoreFooter();
                 myHander.sendEmptyMessage(Update_ACOUNT);
             }
             if (mLoading != null && mLoading.isShowing())
@@ -464,8 +510,8 @@
 
 
                 // Sent after adapters.update, so the count covers the whole list, including items
-                // appended when bAddTail was set.
-                mParent.UpdateCommentCount(adapters.getCount());
+                // appended when bAddTail was set and pages not yet revealed.
+                mParent.UpdateCommentCount(adapters.getTotalCount());
             }
 
 
@@ -490,9 +536,28 @@
 
 
     /**
-     * Allows two rows of 90 px plus divider per comment, with a floor of eight rows. With the
-     * divider of 1 set in onCreateView, 5 comments give 91 × 10 = 910, and 2 comments give 91 × 8
-     * = 728.
+     * Reveals the next page of downloaded comments; does nothing once all are shown.
+     */
+    void showMoreComments() {
+        if (!adapters.hasMore())
+            return;
+        adapters.showMore();
+        ChangeListViewHeight(adapters.getCount());
+        updateMoreFooter();
+    }
+
+    void updateMoreFooter() {
+        if (adapters.hasMore())
+            mMoreFooter.setText("点击加载更多评论");
+        else
+            mMoreFooter.setText("没有更多评论了");
+    }
+
+
+    /**
+     * Allows two rows of 90 px plus divider per shown comment, with a floor of eight rows. With
+     * the divider of 1 set in onCreateView, 5 comments give 91 × 10 = 910, and 2 comments give
+     * 91 × 8 = 728.
      */
     void ChangeListViewHeight(int count) {
 
